Swiping between stories should look like a solid cube turning, but today it looks flat. The pages tilt, yet the pager keeps its full size throughout the swipe and every page stays equally bright whatever its angle. The cube should recede slightly towards the middle of a swipe and return to full size on a settled page, with its shadow shrinking in step. Each page should darken as it turns away and be completely clear once settled. Scrolling should not recompose the whole pager on every frame. Tilt angles, pivots and shadow rotation must stay as they are.

The present code has the places for a depth effect, but they do nothing. `verticalHeightScaleFactor` and `horizontalWidthScaleFactor` are each a `derivedStateOf { 1f }`. Because the lambda reads no state, the value never changes, so the `scale` calls on the shadow and on the pager multiply by 1. The `drawWithContent` block on each page only calls `drawContent()`, so it draws exactly what would be drawn without it.

As a result, the tilt is the only depth cue on the pages. Two faces at quite different angles have the same brightness, and the nearest edge of the cube stays at full size while it passes the viewer. I want two further cues: the cube steps back while it turns, and a face loses light as it turns away.

There is a second problem in the same lines, and it affects how I build this. The shadow's `offset` is computed from `pagerState.offsetForPage(0)` in the composable body and then passed to `rotate`. That is a read of scroll state during composition, so `StoryParentPager` recomposes whenever the scroll position moves. If I computed the new scale in the same way, I would add more work to every one of those recompositions.

I therefore put every scroll-dependent value inside a `graphicsLayer` block or the draw block. State read there invalidates only the layer or the drawing. The page tilt already works this way, so the shadow and the pager scale simply follow the pattern that the pages use. The alternative is to keep the two `derivedStateOf` values and have them read the pager. That would still recompose on each frame, because the derived value itself changes on each frame of a swipe.

For the recession I need a value that is 0 on a settled page and 1 halfway between two pages. `currentPageOffsetFraction` runs from -0.5 to 0.5, so its absolute value is the distance from the nearest page. I use `4 * distance * (1 - distance)`, which gives 0 at distance 0 and 1 at distance 0.5. A plain `2 * distance` has the same end values, but it has a sharp corner at the halfway point, where `currentPage` switches and the fraction changes sign. The parabola is level there, so the cube stops receding and starts approaching without a visible jolt.

The largest recession is 10 percent. That should be enough to be noticed, and it keeps the story readable if the user holds a finger halfway. The same function, `cubeScale`, feeds both the pager and the shadow, so the two cannot drift apart. It also replaces both of the constant factors, since width and height should shrink equally.

The shadow needs care with the order of its transformations. Today the flattening `scale` is outside `rotate`, so the box turns first and is then squashed into a strip. A single `graphicsLayer` applies its own scale before its own rotation, which would turn the already flattened strip and change its shape. I keep two layers in the present order: the outer one scales and the inner one sets `rotationZ`. The angle is still the absolute distance from page 0 times 90.

There is also a naming trap. The locals `scaleX` and `scaleY` hold 0.6 and 0.24, and inside a `graphicsLayer` lambda a local takes precedence over the receiver's property of the same name. An assignment to `scaleX` would then target a `val` and fail to compile. Renaming the locals to `shadowWidthScale` and `shadowHeightScale` solves this for both the shadow and the pager, and it also says what the numbers are for.

For the shading, the natural input is the eased distance that already drives the tilt. I move that expression into `faceTurn`, so that `rotationY` and the shade follow the same curve and a face darkens exactly as fast as it tilts. The sign choice between 45 and -45 and the cap at 90 stay with `rotationY`. The shade is black at up to 0.6 opacity. It is drawn after `drawContent()`, so it covers both the light grey background and the story itself.

The shade has to be capped where the tilt is not. For a page more than one page away, the easing probably returns the distance unchanged, so a distance of 2 would ask for an opacity of 1.2. I limit the turn to 1 for the shade only. I leave the tilt without that limit, because limiting it there would change the angle of distant pages, which nobody wants from this work. On a settled page the shade is 0 and I skip the rectangle altogether.

Take `currentPage` 2 with a fraction of 0.5, the middle of a swipe. Today the pager is at scale 1, the shadow is at 0.6 by 0.24 and turned 225 degrees, and pages 2 and 3 tilt about 15 degrees in opposite directions at full brightness. With the new code the angles are the same. The pager is at scale 0.9, the shadow is at 0.54 by 0.216, and both pages carry black at roughly 0.2 opacity, since the eased value of 0.5 is about 0.33.

Now take `currentPage` 2 with a fraction of 0. The distance is 0, so `cubeScale` returns 1, page 2 has no shade, and the shadow is at 0.6 by 0.24, turned 180 degrees. That equals what the present lines give, so a story at rest looks the same as before. With a fraction of 0.3 the scale is 0.916, because 4 times 0.3 times 0.7 is 0.84.

One consequence needs a check on a device. The pager's gestures pass through the same scaling layer, so a drag is measured in slightly enlarged local pixels while the cube is small. The page should still follow the finger, because the scrolled distance is shrunk again when it is drawn. The parameters of `StoryParentPager` need no addition for any of this, and `offsetForPage` keeps its result for anyone else who uses it.

A test should pin the scale at fractions 0, 0.5 and -0.5: 1 for the first and 0.9 for the other two, which also shows that nothing jumps when `currentPage` switches. A screenshot of a settled page should match the present look, and one taken halfway should show two equally shaded faces. Finally, a composition counter around the pager should stay constant during a drag within one page, which would reveal a scroll read that slips back into the body.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-screen story pager in which each page turns around a vertical edge, like a cube
  * face, as the user swipes. Behind the pager sits a scaled, blurred, half-transparent black box
- * that acts as a shadow and rotates with the scroll distance from page 0. Both layers read
- * PagerState through offsetForPage, so each scroll frame recomputes the shadow's rotation and
- * every page's rotationY and pivot. The content of each page comes from storyItemContent, which is
+ * that acts as a shadow and rotates with the scroll distance from page 0. During a swipe the pager
+ * and the shadow shrink together, and each page darkens as it turns away. All of this reads
+ * PagerState inside graphicsLayer and draw blocks, so that a scroll frame does not recompose
+ * StoryParentPager. The content of each page comes from storyItemContent, which is
  * called with the page index.
  */
 package com.zenvinia.mytaxidriver.story.presentation.components
@@ -16,16 +17,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,14 +39,6 @@
     storiesByUser: StoriesByUser,
     storyItemContent: @Composable (Int) -> Unit,
 ) {
-    // derivedStateOf reads no state here, so both factors stay 1f and the scale calls that use
-    // them leave sizes unchanged.
-    val verticalHeightScaleFactor by remember {
-        derivedStateOf { 1f }
-    }
-    val horizontalWidthScaleFactor by remember {
-        derivedStateOf { 1f }
-    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -59,11 +47,10 @@
     ) {
         // Pushes the shadow down by 150 dp, which is converted to pixels inside the offset lambda.
         val sidePageOffset = 150f
-        // This is the distance from page 0. For example, currentPage 2 with fraction 0.3 gives
-        // 2.3, so the shadow below turns 207 degrees.
-        val offset = pagerState.offsetForPage(0).absoluteValue
-        val scaleX = 0.6f
-        val scaleY = 0.24f
+        // Locals named scaleX and scaleY would hide the layer properties of the same name inside
+        // the graphicsLayer blocks below.
+        val shadowWidthScale = 0.6f
+        val shadowHeightScale = 0.24f
         // Scaling to 60% width and 24% height before the unbounded 110 dp blur turns this box into
         // a soft shadow strip.
         Box(
@@ -72,9 +59,17 @@
                 .offset {
                     IntOffset(0, sidePageOffset.dp.roundToPx())
                 }
-                .scale(scaleX, scaleY)
-                .scale(verticalHeightScaleFactor)
-                .rotate(offset * 90f)
+                .graphicsLayer {
+                    val cubeScale = pagerState.cubeScale()
+                    scaleX = shadowWidthScale * cubeScale
+                    scaleY = shadowHeightScale * cubeScale
+                }
+                // The rotation has its own layer, so that the box turns before it is flattened.
+                .graphicsLayer {
+                    // This uses the distance from page 0. For example, currentPage 2 with
+                    // fraction 0.3 gives 2.3, so the shadow turns 207 degrees.
+                    rotationZ = pagerState.offsetForPage(0).absoluteValue * 90f
+                }
                 .blur(
                     110.dp,
                     edgeTreatment = BlurredEdgeTreatment.Unbounded,
@@ -89,10 +84,11 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
-                .scale(
-                    scaleX = horizontalWidthScaleFactor,
-                    scaleY = verticalHeightScaleFactor,
-                ),
+                .graphicsLayer {
+                    val cubeScale = pagerState.cubeScale()
+                    scaleX = cubeScale
+                    scaleY = cubeScale
+                },
         ) { page ->
             Box(
                 modifier = Modifier
@@ -102,14 +98,9 @@
                         // at offset -0.5 gets a positive angle below 22.5 degrees, because
                         // FastOutLinearIn lags early on, and pages on the other side tilt the
                         // opposite way. Positive results are capped at 90.
-                        rotationY =
-                            (FastOutLinearInEasing.transform(
-                                fraction = abs(
-                                    pagerState.offsetForPage(page)
-                                ),
-                            ) * (if (pagerState.offsetForPage(page) < 0f) 45f else -45f)).coerceAtMost(
-                                90f,
-                            )
+                        rotationY = (pagerState.faceTurn(page) *
+                            (if (pagerState.offsetForPage(page) < 0f) 45f else -45f))
+                            .coerceAtMost(90f)
                         // Pages with a negative offset pivot on their left edge and all others on
                         // their right, so each page turns on the edge it shares with the current
                         // page.
@@ -120,6 +111,12 @@
                     }
                     .drawWithContent {
                         drawContent()
+                        // Darkens the background and the story together as the page turns away.
+                        // The cap keeps pages further than one page away at MaxFaceShade.
+                        val shade = pagerState.faceTurn(page).coerceAtMost(1f) * MaxFaceShade
+                        if (shade > 0f) {
+                            drawRect(color = Color.Black, alpha = shade)
+                        }
                     }
                     .background(Color.LightGray),
                 contentAlignment = Alignment.Center,
@@ -137,3 +134,24 @@
     // the page sits exactly at the scroll position.
     return (currentPage - page) + currentPageOffsetFraction
 }
+
+// Share of its full size that the cube loses when it is halfway between two pages.
+private const val MaxCubeRecession = 0.1f
+
+// Opacity of the black drawn over a page that is a whole page or more from the scroll position.
+private const val MaxFaceShade = 0.6f
+
+// Scale shared by the pager and its shadow: 1 on a settled page, 1 - MaxCubeRecession halfway
+// between two pages. The parabola is level at the halfway point, so the switch of currentPage
+// there causes no jolt.
+private fun PagerState.cubeScale(): Float {
+    val distance = currentPageOffsetFraction.absoluteValue
+    val turnProgress = 4f * distance * (1f - distance)
+    return 1f - MaxCubeRecession * turnProgress
+}
+
+// Eased distance between the scroll position and [page]. It drives both the tilt and the shade of
+// a page, so that a page darkens at the same pace as it turns.
+private fun PagerState.faceTurn(page: Int): Float {
+    return FastOutLinearInEasing.transform(fraction = abs(offsetForPage(page)))
+}
